The card offer glyphs are drawn in two different styles. The sparkles come from a helper that receives its drawing scope as an ordinary argument, while the newspaper is painted inline in the icon's `when`. Make both read the same idiomatic way, so glyphs are easy to compare and adjust. Nothing on screen may change.

`drawSparkles` takes a `DrawScope` as its first parameter and calls `scope.scale` on it, so `OfferIcon` has to write `drawSparkles(this, u)` from inside a lambda whose receiver already is that scope. Compose drawing helpers are normally extensions on `DrawScope`, and passing `this` by hand is the older, clumsier form. The gremlin branch follows neither form: it opens its own `scale` block and issues three `drawPath` calls inside the `when`, so one branch holds a whole drawing while the others are one-liners.

I turn `drawSparkles` into a `DrawScope` extension and give the newspaper a matching private extension that takes `u` and `fill`. Changing only the sparkles signature would remove the explicit `this`, but the two scaled glyphs would still be written differently. Moving the `scale` call out around the whole `when` is no better, because the streak flame is built from `size.width` and `size.height` in canvas pixels and would then be scaled a second time. So `u` stays a parameter, and the flame branch stays as it is.

The paint order of the newspaper matters. The sheet and the fold go down in `Ink`, and `NEWS_PRINT` is painted last in `fill`, so that it looks cut out of the sheet. The new helper keeps that order and the `Offset.Zero` pivot. The comment about scaling from the origin moves to the helper with the code it describes, and a shorter remark stays by the flame to say why it takes no scale.

At a density of 3, the 12dp canvas is 36 pixels wide, so `u` is 3. The sparkle path starts at 4.5, 1 and lands at 13.5, 3 pixels, both under the present code and afterwards. For the gremlin, the sheet's starting point at 1, 2.2 maps to 3, 6.6 pixels either way. Both helpers are private, so no other file is affected. A screenshot comparison of the three offers would be the useful check, especially that the gremlin's print still shows in the sticker fill over the ink.

@@ -92,8 +92,20 @@
 private const val SPARKLES = "M4.5 1 Q5 4 8 4.5 Q5 5 4.5 8 Q4 5 1 4.5 Q4 4 4.5 1 Z M9 6.5 Q9.2 8.3 11 8.5 Q9.2 8.7 9 10.5 Q8.8 8.7 7 8.5 Q8.8 8.3 9 6.5 Z"
 
 /** The glow-up icon: [SPARKLES] filled in ink, scaled so one viewBox unit spans [u] pixels. */
-private fun drawSparkles(scope: DrawScope, u: Float) {
-    scope.scale(u, u, Offset.Zero) { drawPath(SvgPath.path(SPARKLES), Ink) }
+private fun DrawScope.drawSparkles(u: Float) {
+    scale(u, u, Offset.Zero) { drawPath(SvgPath.path(SPARKLES), Ink) }
+}
+
+/**
+ * The gremlin icon: sheet and fold in ink, then the print in [fill] on top. Scaling by [u] about
+ * the origin maps the 0 to 12 path coordinates onto the canvas.
+ */
+private fun DrawScope.drawNewspaper(u: Float, fill: Color) {
+    scale(u, u, Offset.Zero) {
+        drawPath(SvgPath.path(NEWS_SHEET), Ink)
+        drawPath(SvgPath.path(NEWS_FOLD), Ink)
+        drawPath(SvgPath.path(NEWS_PRINT), fill)
+    }
 }
 
 // Shows the card sheet only while the open card belongs to this couple and bond.
@@ -344,15 +356,10 @@
     Canvas(modifier.size(12.dp)) {
         val u = this.size.width / 12f
         when (offer) {
-            CardOffer.GlowUp -> drawSparkles(this, u)
+            CardOffer.GlowUp -> drawSparkles(u)
+            // The streak flame is sized directly from the canvas, so it takes no scale.
             is CardOffer.Streak -> drawPath(streakFlamePath(size.width, size.height), Ink)
-            // Scaling about the origin maps the 0 to 12 path coordinates onto the canvas; the
-            // streak flame is instead sized directly from the canvas.
-            CardOffer.Gremlin -> scale(u, u, Offset.Zero) {
-                drawPath(SvgPath.path(NEWS_SHEET), Ink)
-                drawPath(SvgPath.path(NEWS_FOLD), Ink)
-                drawPath(SvgPath.path(NEWS_PRINT), fill)
-            }
+            CardOffer.Gremlin -> drawNewspaper(u, fill)
         }
     }
 }
